The supplies search accepts whatever text it is given and passes it straight to the data source. A query with stray spaces, such as "  " or " abc ", therefore runs a different search from "" or "abc". It probably returns nothing or the wrong matches. A null query also stays stored as null, even though the source treats it as "". Anything that reads the stored query back then sees null rather than an empty filter. Blank, null and space-padded queries should behave like their trimmed forms. Repeating a search must still reload the list.

Today `search` writes the caller's string into `queryLiveData` unchanged and then invalidates the current source. `create` reads that value back and builds a new `MySuppliesDataSource` with it. Its only guard is a fallback that turns null into "". Nothing else is cleaned up. Leading and trailing whitespace goes through to the data source as part of the filter. That is almost certainly not what a user means after typing a space or pasting padded text.

The null case is only half handled. `create` substitutes "", but `queryLiveData` itself still holds null. Anything that observes or reads that LiveData sees null, not the empty filter that is actually in effect. The view model refreshes by calling `search(queryLiveData.getValue())`, so a null stored once keeps being passed back in. It only works because `create` keeps patching it.

Two examples show the gap. With `search("  ")` the source is built with the query "  ", a two-space filter, while `search("")` loads the unfiltered list. With `search(" abc ")` the source is built with " abc " rather than "abc". After the change, both "  " and null become "", and " abc " becomes "abc". The stored value and the source's query are then always the same normalized string.

I want one private static helper that does the normalization: null becomes "", and everything else is trimmed. `search` calls it before `setValue`, so `search` only ever stores normalized values in `queryLiveData`. `create` calls it as well instead of its inline null check, because `queryLiveData` is public and some other code could set a raw value on it directly. Normalizing in both places costs nothing, and `create` never hands a raw string to the source. The old comment about falling back for null no longer describes the code, so I replace it.

I considered skipping the invalidate when the normalized query equals the stored one. That would save reloads for "abc" after " abc ". But the view model's refresh path calls `search` with the current value on purpose, to force a reload. Skipping would quietly break that refresh. So `search` keeps invalidating on every call, and the doc comment says so explicitly.

I also considered collapsing runs of inner whitespace into a single space. That changes what an exact multi-word search means, and the backend's matching rules probably decide whether it matters, so I leave inner spacing alone. Trimming is the safe part: surrounding whitespace is never meaningful in a supplies name filter.

Callers do not need to change. `search` still takes a `String`, and null is now documented as allowed. The refresh call in the view model passes an already normalized value, normalizing it again gives the same string, and it still triggers a reload. The only difference callers can notice is what `queryLiveData` holds after a search: "" instead of null, and trimmed text instead of padded text. The doc on `queryLiveData` needs updating to state that it never holds null and never has surrounding whitespace after a search. The `search` doc should describe the null and whitespace handling.

A test should check four things. After `search(null)`, `queryLiveData.getValue()` is "" and the next `create` builds a source with "". After `search("  ")` the same holds. After `search(" abc ")`, both the stored query and the created source's query are "abc". Calling `search("abc")` twice in a row still invalidates the current source each time. It should also check that setting " x " on `queryLiveData` directly still gives a source whose query is "x".

@@ -29,7 +29,8 @@
      */
     public final MutableLiveData<MySuppliesDataSource> sourceLiveData;
     /**
-     * Starts as "" so the first source loads without a filter.
+     * Starts as "" so the first source loads without a filter. search only ever stores normalized
+     * queries here: never null and without leading or trailing whitespace.
      */
     public final MutableLiveData<String> queryLiveData;
     /**
@@ -68,9 +69,9 @@
      */
     @Override
     public DataSource<Integer, MySuppliesResponseDataSupply> create() {
-        String query = queryLiveData.getValue();
-        // Falls back to "" when search was given null.
-        if (query == null) query = "";
+        // queryLiveData is public, so the value is normalized again here in case it was set
+        // directly rather than through search.
+        String query = normalizeQuery(queryLiveData.getValue());
         MySuppliesDataSource dataSource = new MySuppliesDataSource(
                 viewModelScope,
                 repository,
@@ -87,19 +88,35 @@
     }
 
     /**
-     * Updates the search query and notifies the latest data source.
+     * Updates the search query and notifies the latest data source. A null query clears the
+     * filter, and leading or trailing whitespace is ignored, so "  " behaves like "" and
+     * " abc " like "abc". Calling it again with the same query still reloads the list.
      *
-     * @param query [String]
+     * @param query [String], may be null.
      */
     public final void search(String query) {
+        String normalized = normalizeQuery(query);
         // setValue must run on the main thread. The query is stored before invalidating, so the
         // re-created source reads the new value.
-        queryLiveData.setValue(query);
+        queryLiveData.setValue(normalized);
         MySuppliesDataSource dataSource = currentSource;
         // Before the first create there is no source, so the query is only stored and takes effect
         // on the first load.
         if (dataSource != null) { dataSource.invalidate(); }
     }
 
+    /**
+     * Turns a raw search query into the form stored in queryLiveData and handed to each
+     * [MySuppliesDataSource].
+     *
+     * @param query [String], may be null.
+     * @return  "" for null or whitespace-only input, otherwise the query without surrounding
+     *          whitespace.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim();
+    }
+
 
 }
